Setting a custom chat bubble keeps only the most recent request in memory, so the acknowledgement handler cannot tell which request it is answering. Suppose a user changes bubbles twice before the first acknowledgement arrives. The first ack then writes the second bubble into the local cache even when the second set later fails, and the cache no longer matches what the server stores. Remembered values also survive logout and login, so a late ack from an old session can still update the cache. Each acknowledgement should apply to its own request, and leftovers should not cross a session boundary.

Today setCustomBubble writes the generic-store set request and then records two fields: mCustomBubbleSetUid, the logged-in uid, and mCustomBubble, the requested id. Both are volatile because ImSetGenericStoreAckHandler may run on another thread. When an ack with result SUCCESS arrives, the handler compares mCustomBubbleSetUid with the current uid. If they match, it passes mCustomBubble to CustomBubbleInfoRetriever's updateCache. The comment on the fields already admits the weakness: only the latest set is kept, so a second set before the first ack replaces what the first ack reads.

That weakness is a real correctness gap, not just a style issue. Take a user who picks bubble "a", then quickly picks "b". The server answers SUCCESS for "a" and then FAIL for "b". With the present lines the first ack reads mCustomBubble, which is already "b", and writes "b" into the cache. The second ack is a failure and does nothing to the cache. The user's own messages now show "b" locally while the server stores "a". With two successes the end state happens to be right, and that is probably why the problem goes unnoticed.

The second weakness is that nothing ever resets those fields. Suppose the user sets a bubble, the session ends, and the same account logs in again. An ack that straggles in afterwards still finds the old uid equal to the current one and rewrites the cache with a value from the previous session.

The set request cannot carry a tag. ImProtoNative.toImSetGenericStoreReq takes only the app id and the payload bytes, unlike the get request, which sends an identifier back as seq. Changing the protocol is out of the question. So the only handle I have is order: acks on one connection probably come back in the order the requests were written. Matching acks to requests first-in, first-out is the natural model for that, and it is what I want.

I will replace the two volatile fields with a ConcurrentLinkedQueue of small immutable records. Each record holds the uid at set time and the requested bubble id. setCustomBubble offers one record after writeProto. The ack handler polls exactly one record per ack, whatever the result. That last point matters: a FAIL or INVALID_REQ ack must still consume its own set. Otherwise the next ack would be matched against the failed request. On SUCCESS the handler applies the polled record's bubble id, and only if the record's uid still equals the logged-in uid, so the existing account-change guard is kept per request. A concurrent queue suits the threading. The writer is whatever thread calls setCustomBubble, the reader is the protocol thread, and offer and poll are each atomic without any extra lock. An AtomicReference, which the class already uses for mMyVerify, holds one value and would bring back the very problem I am removing.

I considered a timeout that drops old entries before matching, to guard against a lost ack. I reject it because it fails badly exactly when it should help. Suppose the ack for "a" is merely slow and a set of "b" has been queued meanwhile. Dropping "a" as expired would hand "a"'s ack to "b" and cache a bubble that was never confirmed. A lost ack on a live connection is unlikely. Loss comes with a dropped session, and there the session boundary is the cleaner cut.

So both onLogin and onLogout clear the queue. onLogout covers sets that will never be answered once the session is gone. onLogin covers sets made while offline: setCustomBubble only logs a warning when not online or logged in as a guest, and still writes and records. Such a record would otherwise sit at the head of the queue and absorb the first real ack of the new session. The comment above onLogin currently says onLogout stops the four sub-services in reverse order. I will keep that sentence and add that both callbacks drop pending bubble sets.

What happens when an ack arrives with nothing pending, for example a straggler from before a logout? The handler logs a warning, leaves the cache alone and still sends IM_SET_CUSTOM_BUBBLE_ACK with the mapped result. Previously such an ack could update the cache from stale fields. Now it cannot. I think that is the intended behaviour, and the handler's comment will say so.

The event payload stays exactly as it is: one ImCustomBubbleResult from ImCustomBubbleResult.from(ack.result). Listeners for IM_SET_CUSTOM_BUBBLE_ACK may depend on that signature, so I will not add the bubble id to it, although that would be tempting. setCustomBubble keeps its return value, its null check and its warning text. The debug line that reports the set gains the pending count, which helps when reading logs of rapid changes. The existing debug log in the handler that prints the ack, appid and result stays.

I also have to mend the comments this makes false. The class header says the ack handlers read state the request methods leave behind, "such as the pending custom bubble". It becomes the queue of custom-bubble sets waiting for their acks. The setCustomBubble comment says the uid and id are recorded so the ack handler can update the cache for the right user. It will say they are queued so each ack can be matched to its own request. The field comment about volatile and "only the latest set is kept" goes away with the fields and is replaced by one describing the queue's order and threading.

One edge I leave as it is: the handler casts the proto and reads ack.result without a null check, as it does today. Adding a guard is not part of this feature. I do poll before reading the result, but the poll itself does not touch the ack.

Other callers of the IM_SET_GENERIC_STORE_ACK type are worth a thought. Only this class sends set requests, always with STORE_REQ_BUBBLE_APPID, so every set ack probably answers a bubble set. I will not filter on ack.appid. Its boxing type needs checking first, and filtering would change which acks produce events.

Re-running the earlier example under the new lines: set "a", then set "b", queue [a, b]. The first ack is SUCCESS, polls "a" and caches "a". The second is FAIL, polls "b" and leaves the cache alone. The cache shows "a", matching the server. A second example: set "a" while offline, then log in. onLogin empties the queue. After set "c" the queue is [c], and its ack applies "c" rather than the stale "a".

A test should pin down several things. It should cover FIFO matching with mixed results: success then failure caches the first id, not the second. A failed ack must consume its entry, so that set "a", set "b", FAIL, SUCCESS caches "b". An ack with an empty queue must leave the cache untouched and still emit the event. Both login callbacks must clear the queue. An entry recorded under another uid must not reach the cache even on SUCCESS.

@@ -5,8 +5,8 @@
  * by four sub-services. This class itself handles buddy add, verify and remove, the buddy and
  * black lists, and the custom-bubble generic store. start() must run before any message arrives,
  * because it fills the dispatcher. onLogin and onLogout start and stop the message sub-services,
- * and the ack handlers read state that the request methods leave behind, such as the pending
- * custom bubble.
+ * and the ack handlers read state that the request methods leave behind, such as the queue of
+ * custom-bubble sets waiting for their acks.
  */
 package com.duowan.mobile.im;
 
@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("DefaultLocale")
@@ -129,9 +130,12 @@
 
     /**
      * Starts the message sub-services on login; onLogout stops the same four in the reverse order.
+     * Both drop custom-bubble sets still waiting for an ack, since no ack of the new or ended
+     * session answers them.
      */
     @Override
     public void onLogin() {
+        mPendingBubbleSets.clear();
         mSysMsgService.start();
         mUserMessage.start();
         mTempMsgService.start();
@@ -144,6 +148,7 @@
         mTempMsgService.stop();
         mUserMessage.stop();
         mSysMsgService.stop();
+        mPendingBubbleSets.clear();
     }
 
     @Override
@@ -387,8 +392,9 @@
 
     /**
      * Returns false and sends nothing when the id is null. Being offline or logged in as a guest
-     * is only logged, and the request is still written. The current uid and the id are recorded
-     * after the write so the set ack handler can update the cache for the right user.
+     * is only logged, and the request is still written. After the write the current uid and the
+     * id are queued, so each set ack is matched to its own request and updates the cache for the
+     * right user.
      */
     public boolean setCustomBubble(String custombubbleId) {
         boolean result = false;
@@ -401,9 +407,9 @@
             YLog.debug(this, "ImSetGenericStoreReq proto length %d", data.length);
 
             writeProto(data);
-            mCustomBubbleSetUid = LoginInfo.getInstance().getMyUid();
-            mCustomBubble = custombubbleId;
-            YLog.debug(this, "Custom bubble set %d to %s", mCustomBubbleSetUid, custombubbleId);
+            int uid = LoginInfo.getInstance().getMyUid();
+            mPendingBubbleSets.offer(new PendingBubbleSet(uid, custombubbleId));
+            YLog.debug(this, "Custom bubble set %d to %s, %d pending", uid, custombubbleId, mPendingBubbleSets.size());
             result = true;
         }
         return result;
@@ -591,12 +597,25 @@
     }
 
     /**
-     * Written by setCustomBubble and read by ImSetGenericStoreAckHandler, which may run on another
-     * thread, hence volatile. Only the latest set is kept, so a second set before the first ack
-     * replaces the values the first ack will read.
-     */
-    private volatile String mCustomBubble;
-    private volatile int mCustomBubbleSetUid;
+     * Custom-bubble sets written by setCustomBubble and not yet acknowledged, oldest first. The
+     * set request carries no tag, so ImSetGenericStoreAckHandler matches acks to sets in send
+     * order; it may run on another thread, hence a concurrent queue. A second set before the first
+     * ack no longer replaces what the first ack reads.
+     */
+    private final ConcurrentLinkedQueue<PendingBubbleSet> mPendingBubbleSets = new ConcurrentLinkedQueue<PendingBubbleSet>();
+
+    /**
+     * One outstanding set: the uid logged in when it was sent and the requested bubble id.
+     */
+    private static class PendingBubbleSet {
+        final int uid;
+        final String bubbleId;
+
+        PendingBubbleSet(int uid, String bubbleId) {
+            this.uid = uid;
+            this.bubbleId = bubbleId;
+        }
+    }
 
     /**
      * Payload of IM_CUSTOM_BUBBLE_UPDATE; data is the decoded store value and can be null when
@@ -725,19 +744,22 @@
     private class ImSetGenericStoreAckHandler implements IProtoHandler {
 
         /**
-         * On success the bubble recorded by setCustomBubble is written to the retriever's cache,
-         * but only when the uid stored at set time still equals the logged-in uid. If the account
-         * changed before the ack arrived, the cache is not touched. The mapped result is sent as
-         * the event in every case.
+         * Each ack answers, and removes, the oldest set still pending, whatever its result. On
+         * success that set's bubble is written to the retriever's cache, but only when the uid
+         * stored at set time still equals the logged-in uid. If the account changed before the ack
+         * arrived, or no set is pending, the cache is not touched. The mapped result is sent as the
+         * event in every case.
          */
         @Override
         public void onProto(IProto proto) {
             YLog.debug(this, "ImSetGenericStoreAckHandler onProto.");
             ImProtoParser.ImSetGenericStoreAck ack = (ImProtoParser.ImSetGenericStoreAck)proto;
-            if(ack.result == ImProtoParser.ImSetGenericStoreAck.Result.SUCCESS) {
-                int uid = mCustomBubbleSetUid;
-                if(uid == LoginInfo.getInstance().getMyUid()) {
-                    CustomBubbleInfoRetriever.instance().updateCache(uid, mCustomBubble);
+            PendingBubbleSet pending = mPendingBubbleSets.poll();
+            if(pending == null) {
+                YLog.warn(this, "ImSetGenericStoreAck received with no custom bubble set pending.");
+            } else if(ack.result == ImProtoParser.ImSetGenericStoreAck.Result.SUCCESS) {
+                if(pending.uid == LoginInfo.getInstance().getMyUid()) {
+                    CustomBubbleInfoRetriever.instance().updateCache(pending.uid, pending.bubbleId);
                 }
             }
             YLog.debug(this, "ImSetGenericStoreAckHandler onProto %s, %d, %s.", ack, ack.appid, ack.result);
